The course detail response hands out raw values that every reader has to interpret alone. Prices are text, so they cannot be compared or subtracted safely. Several flags are plain numbers, and nothing says which course in the list is chosen without a search through it.

The detail data should answer these questions itself: the prices as numbers, whether the course is free, how much is saved, the numeric flags as yes or no, and which course is chosen. It should also move the choice, leaving exactly one course marked. An unreadable price must never count as free. Existing getters, parsing and serialized forms stay as they are.

The detail data is a faithful copy of what the server sends, and that is also its weakness. currentPrice and originPrice are strings, isOriginPrice and is_show_teacher_code are ints, and the comment above the flags says outright that callers compare them to numbers. The knowledge of what a value means therefore sits with each reader, not with the class that models the response.

The prices show the cost best. Take a current price of "99.00" and an origin price of "199.00". Today the getters give back those two texts and nothing else. A reader who compares them as strings finds "99.00" greater than "199.00", because '9' sorts after '1', and so concludes that the course became dearer. With the change, getCurrentAmount() gives 99.00, getOriginAmount() gives 199.00 and getSavedAmount() gives 100.00.

I use BigDecimal and not double for the amounts. These are decimal money values that arrive as decimal text, and BigDecimal keeps them exactly, including the scale. It is in the standard library, so the only extra requirement is one import. A double would bring rounding into a subtraction whose result is likely to be put in front of a user.

Text is not guaranteed to be a number. A missing price leaves the field null, and a server may send an empty string, a currency sign or a word. I let one private helper, parseAmount, trim the text and return null for anything that BigDecimal rejects. I do not strip commas or symbols: "12,50" would turn into 1250, and a wrong price is worse than an unknown one. Readers who want to show the text as it came still have the old getters.

Null as an answer needs care in the methods that build on it. isFree() is true only when the amount is readable and its signum is zero, so an unreadable price never passes as free. Signum also matters for "0.00", which is not equal to BigDecimal.ZERO under equals because the scales differ. getSavedAmount() returns zero when either price is unreadable or when the origin price is not above the current one, so it never goes negative and never returns null.

For the flags I add hasOriginPrice(), showsTeacherCode() and hasCourseMate(), each of which compares its int with a single FLAG_ON constant of 1. That 1 means yes is my inference from the way such flags are usually sent, and it still has to be checked against the comparisons that callers make. I prefer an exact comparison to "anything but zero", since a value such as 2 or -1 would be something I have no meaning for, and claiming yes for it would be a guess.

Changing the fields themselves to boolean is the obvious alternative, and I reject it. The presenter parses this class with Gson straight from the response, and a numeric value does not fit a boolean field under the default adapters, so the parse would fail. It would also change the return types of getters that other code uses. Methods beside the existing ones leave both the parsing and the callers alone.

The chosen course is the same problem in a list. Each CoursesBean carries its own isChoosed number, and getCourses() simply returns the list, so anyone who wants the selection has to walk it. getChosenPosition() does that walk and returns the first marked position or -1, and getChosenCourse() turns the position into the entry or null. If the response leaves the list out, courses is null and both say that there is no choice.

Writing the choice deserves the same treatment, because single selection is a rule about the whole list and not about one entry. Suppose three courses carry the marks 1, 0, 0 and the third is picked. Setting only the third mark leaves 1, 0, 1, and a search from the front still finds the first course. chooseCourse(2) writes every mark in one pass and leaves 0, 0, 1, after which getChosenPosition() returns 2.

A position outside the list must not wipe the current choice. chooseCourse checks the bounds before it touches any entry, returns false for a negative position or one at or past the size, and leaves the marks alone. I return a boolean and do not throw, because a stale position is a likely thing to get from a list on screen and the reader can simply ignore it.

I keep all of these methods on DataBean and out of CoursesBean, although a boolean reader for isChoosed would look natural there. CoursesBean is Serializable, and unless it declares a serialVersionUID the default one is computed from its non-private members, among other things. A new public method would shift that value and make older serialized data unreadable. For the same reason DataBean goes through getIsChoosed() and setIsChoosed() and does not reach for the private field, since that access can make some compilers generate an extra non-private method in the nested class. I put this warning in the comment on CoursesBean.

The constants are static, which Gson skips by default, and no instance field is added. The response is therefore parsed into exactly the fields it fills today. None of the new methods stores a computed value either: amounts and the selection are worked out on each call, so a mark changed directly through the setter is seen the next time someone asks.

There is a limit to how far this reaches. LessonDetailInfoBean holds its own course and teacher lists, and the adapter for courses works on a list of CoursesBean and not on DataBean. Those places keep using the entries directly, and the setter stays for them. Moving them over to the new answers is a separate step in other files, and nothing here forces it.

Tests should parse small JSON strings, since that is how the class is filled. I want the prices above to give 100.00 saved, "0.00" to be free, and a missing, empty or worded price to be neither free nor reduced. Equal prices and a current price above the origin price should both save zero. For the flags, 1 should read as true and 0 and 2 as false. For the list, I would pin the move from the first to the third course, the first match when two are marked, a missing list, and positions -1 and size, which must return false and leave the marks as they were.

@@ -2,12 +2,15 @@
  * Models the course detail response: data carries prices, counts, purchase and favourite flags,
  * the teacher and course lists, and the outline in courseItems. Fields are only read through
  * getters, except CoursesBean.isChoosed, which has a setter so that a list can mark the chosen
- * course. Only the two nested list types are Serializable, which lets LessonDetailInfoBean, itself
+ * course. DataBean also reads the raw values in typed form: prices as amounts, numeric flags as
+ * booleans, and the chosen entry of the course list. Only the two nested list types are
+ * Serializable, which lets LessonDetailInfoBean, itself
  * Serializable, keep them.
  */
 package com.ixtetia.comfuture.ui.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,12 +24,21 @@
     }
 
     public static class DataBean {
+        /**
+         * The values of the numeric flags in the response, CoursesBean.isChoosed included.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+        private static final int NO_POSITION = -1;
+
         private String toLearnTask;
         private String courseSetId;
         private String cover;
         /**
          * Prices stay as text, while studentNum below is an int; LessonDetailInfoBean keeps
-         * studentNum as a string, so it must be converted when copied across.
+         * studentNum as a string, so it must be converted when copied across. To compare or
+         * subtract prices, use getCurrentAmount() and getOriginAmount(), which read the text as
+         * numbers.
          */
         private String currentPrice;
         private String originPrice;
@@ -51,7 +63,8 @@
         private boolean is_favorite;
         /**
          * Numeric flags such as isOriginPrice, is_show_teacher_code and isCourseMate are ints, not
-         * booleans, so callers compare them to numbers.
+         * booleans. Their plain getters return the number as it came; hasOriginPrice(),
+         * showsTeacherCode() and hasCourseMate() read the same flags as booleans.
          */
         private int isOriginPrice;
         private int is_show_teacher_code;
@@ -84,6 +97,52 @@
             return originPrice;
         }
 
+        /**
+         * The current price as a number, or null when the text is absent or not a plain number.
+         */
+        public BigDecimal getCurrentAmount() {
+            return parseAmount(currentPrice);
+        }
+
+        /**
+         * The origin price as a number, under the same rule as getCurrentAmount().
+         */
+        public BigDecimal getOriginAmount() {
+            return parseAmount(originPrice);
+        }
+
+        /**
+         * True only for a readable price of zero, so an unreadable price never passes as free.
+         */
+        public boolean isFree() {
+            BigDecimal current = getCurrentAmount();
+            return current != null && current.signum() == 0;
+        }
+
+        /**
+         * How far the current price lies below the origin price; zero when it does not, or when
+         * either price is unreadable.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal current = getCurrentAmount();
+            BigDecimal origin = getOriginAmount();
+            if (current == null || origin == null || origin.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return origin.subtract(current);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStudentNum() {
             return studentNum;
         }
@@ -96,6 +155,44 @@
             return courses;
         }
 
+        /**
+         * Position of the chosen entry in courses, the first one if several are marked, or -1 when
+         * there is none.
+         */
+        public int getChosenPosition() {
+            if (courses == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i).getIsChoosed() == FLAG_ON) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * The chosen entry itself, or null when there is none.
+         */
+        public CoursesBean getChosenCourse() {
+            int position = getChosenPosition();
+            return position == NO_POSITION ? null : courses.get(position);
+        }
+
+        /**
+         * Marks the entry at position as the only chosen one. Returns false, and leaves every mark
+         * as it was, when courses has no such position.
+         */
+        public boolean chooseCourse(int position) {
+            if (courses == null || position < 0 || position >= courses.size()) {
+                return false;
+            }
+            for (int i = 0; i < courses.size(); i++) {
+                courses.get(i).setIsChoosed(i == position ? FLAG_ON : FLAG_OFF);
+            }
+            return true;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -136,10 +233,24 @@
             return isOriginPrice;
         }
 
+        /**
+         * isOriginPrice read as a boolean.
+         */
+        public boolean hasOriginPrice() {
+            return isOriginPrice == FLAG_ON;
+        }
+
         public int getIs_show_teacher_code() {
             return is_show_teacher_code;
         }
 
+        /**
+         * is_show_teacher_code read as a boolean.
+         */
+        public boolean showsTeacherCode() {
+            return is_show_teacher_code == FLAG_ON;
+        }
+
         public String getTeacher_code() {
             return teacher_code;
         }
@@ -148,6 +259,13 @@
             return isCourseMate;
         }
 
+        /**
+         * isCourseMate read as a boolean.
+         */
+        public boolean hasCourseMate() {
+            return isCourseMate == FLAG_ON;
+        }
+
         public String getMate_url() {
             return mate_url;
         }
@@ -158,7 +276,9 @@
 
         /**
          * One selectable course; isChoosed is the only field here with a setter, so the selection
-         * can change after parsing.
+         * can change after parsing. DataBean.chooseCourse() moves the selection within the whole
+         * list. Helpers belong in DataBean, because a new non-private member here would change the
+         * default serialVersionUID.
          */
         public static class CoursesBean implements Serializable {
             private String title;
